The test host gives up after fixed limits: ten seconds for starting the MIDlet, waiting for its end, each paint and each waitFor, and five seconds for a tap. On a slow or heavily loaded build machine a healthy run can miss those limits and fail. While a test is being stepped through in a debugger, the limits run out almost at once. I want one system property, unnamed.timeScale, that multiplies every limit. Any positive number works, and Infinity means never time out. A value that is not a number above zero should be refused at once. Without the property nothing changes.

Every polling helper in Host computes its own deadline from System.currentTimeMillis() and a literal. start, waitForEnd, paints and waitFor each add 10000. tap adds 5000. The loops then sleep for a few milliseconds between reads and throw an AssertionError once the deadline passes. The literals are tuned for a comfortable desktop run. The only way to loosen them is to edit the helper, and that is wrong for a shared test class. The header comment and the comments in paints, tap and waitFor also promise these fixed numbers.

The need is a single knob that stretches all limits together. The limits exist for one purpose only: to turn a hung game or emulator into a failure instead of a stuck build. They should all grow in proportion when the machine is slow. A factor keeps the existing ratio between the five-second tap and the ten-second waits. That ratio is probably deliberate, because a tap that needs more than a few frames is already suspicious.

I read the factor from a system property, so it can be passed to the test JVM without any code change. The name unnamed.timeScale follows the package name. Users have to type it, so the task names it. The value is parsed once, into a static final double held in Host. A small deadline(millis) helper then returns the moment at which a scaled limit runs out, and the five sites call it in place of their inline arithmetic. The messages of the AssertionErrors stay as they are. So do the sleep intervals between polls and the order of the checks in each loop.

I considered giving waitFor and the other helpers an extra parameter for the limit. Callers would then have to pass numbers everywhere, and a test written on a fast machine would still fail on a slow one. Only a run-wide factor solves the real problem. I also considered a fixed extra number of milliseconds instead of a factor. An offset would swamp the five-second tap while barely changing the ten-second waits, which is worse than scaling.

Parsing has a few edge cases. An unset property gives 1. Surrounding spaces are trimmed before Double.parseDouble. Text that is not a number throws an IllegalArgumentException that names the property and the text. The same happens for zero, for negative numbers and for NaN, which I catch with !(scale > 0) because NaN fails every comparison. Because the field is initialised while the class loads, a bad value surfaces as an initialisation error on the first use of Host. I prefer that to a mysterious run of immediate timeouts later.

Infinity is the interesting case. It is useful for debugging, because it means "never give up". However, Math.round(10000 * Infinity) is Long.MAX_VALUE, and adding the current time to that overflows into a negative deadline. Every helper would then fail on its first poll. A very large finite factor has the same problem. deadline therefore compares the scaled span against Long.MAX_VALUE minus the current time and clamps to Long.MAX_VALUE when the sum would overflow. With that clamp, Infinity needs no special case.

Take a few examples. Without the property, paints computes deadline(10000), which is 10000 * 1.0 rounded, so the limit is exactly 10000 ms as today. tap gets 5000 ms as today. With -Dunnamed.timeScale=3, waitFor allows 30000 ms and tap allows 15000 ms. With 0.5, which can make a fast local run fail quickly, they allow 5000 ms and 2500 ms. With Infinity, every deadline is Long.MAX_VALUE and the loops only end when their condition holds. With "abc" or "0", loading Host fails with the message "unnamed.timeScale is not a number: abc" or "unnamed.timeScale must be above 0: 0".

The static block sets java.awt.headless and user.home. It sits before the new field in the class, so it still runs first. That is harmless, since the property read touches neither setting. None of the helpers run until class initialisation is complete, so placing the field near the end of the class is safe.

The comments have to follow the behaviour. The header now says the limits can be scaled by the property. The paints comment, the tap comment about a missed change failing after five seconds, and the javadoc of waitFor now speak of scaled limits. Callers keep the same signatures and the same results, because every existing test runs with the default factor of 1.

For checks, the default path matters most: an unchanged run of the existing test classes must pass with identical limits. A run with the factor set to a large value should also pass, only slower to fail. By hand, I can confirm that setting the factor to zero or to text stops the first test with the named message and does not start the emulator.

@@ -3,7 +3,8 @@
  * Every read and write goes through field(), which loads the class from the loader of the MIDlet
  * started last, so values come from the live run. Timing comes from paints(), which counts changes
  * of blinkTimer, and from polling helpers that fail with an AssertionError after five or ten
- * seconds. Keys go through the emulator's DisplayAccess; tap holds a key until a chosen field
+ * seconds, each multiplied by the system property unnamed.timeScale when it is set (Infinity
+ * never times out). Keys go through the emulator's DisplayAccess; tap holds a key until a chosen field
  * changes, so the frame-based loop is sure to see it.
  */
 package unnamed;
@@ -52,7 +53,7 @@
         // replaced it.
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--device", "handset/device.xml", "--rms", "file", "unnamed.PowerBaby"});
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         // The start counts as done only when a different MIDlet is current and its display shows a
         // Canvas.
         while ((MIDletBridge.getCurrentMIDlet() == before) || !(display().getCurrent() instanceof Canvas)) {
@@ -68,7 +69,7 @@
 
     /** Waits until the game loop has stopped and the host has ended the MIDlet. */
     static void waitForEnd() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         // The end needs both conditions: gameThread cleared, and a current MIDlet from a different
         // class loader.
         while ((value("gameThread") != null) || (MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == loader)) {
@@ -161,10 +162,10 @@
     /** Waits for the given number of paints; each frame of the game loop ends with one. */
     static void paints(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Each paint changes blinkTimer, so a change marks one finished frame; ten seconds
-            // without one fails.
+            // Each paint changes blinkTimer, so a change marks one finished frame; ten seconds,
+            // scaled by timeScale, without one fails.
             int before = get("blinkTimer");
-            long end = System.currentTimeMillis() + 10000;
+            long end = deadline(10000);
             while (get("blinkTimer") == before) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("no paint");
@@ -239,9 +240,9 @@
     static void tap(int keyCode, String watched) throws Exception {
         Object before = value(watched);
         press(keyCode);
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         // equals is polled every 5 ms, so a field that changes and changes back between polls goes
-        // unseen and the tap fails after five seconds.
+        // unseen and the tap fails after five seconds, scaled by timeScale.
         while (value(watched).equals(before)) {
             if (System.currentTimeMillis() > end) {
                 release(keyCode);
@@ -260,9 +261,42 @@
         paints(1);
     }
 
-    /** Polls a static field until it holds the value, for at most ten seconds. */
+    /**
+     * The factor by which every time limit of the host is multiplied, from the system property
+     * unnamed.timeScale; 1 when the property is not set.
+     */
+    private static final double timeScale = timeScale();
+
+    /** Reads unnamed.timeScale, which must be a number above 0; Infinity is allowed. */
+    private static double timeScale() {
+        String text = System.getProperty("unnamed.timeScale");
+        if (text == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unnamed.timeScale is not a number: " + text);
+        }
+        // NaN fails this comparison too, so only a factor above 0 is kept.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("unnamed.timeScale must be above 0: " + text);
+        }
+        return scale;
+    }
+
+    /** The time at which a limit of the given milliseconds, multiplied by timeScale, runs out. */
+    static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        // Math.round gives Long.MAX_VALUE for Infinity, so a sum that would overflow is clamped.
+        long span = Math.round(millis * timeScale);
+        return (span > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + span;
+    }
+
+    /** Polls a static field until it holds the value, for at most ten seconds times timeScale. */
     static void waitFor(String name, Object v) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         // The caller's value is boxed, so an int matches only an Integer field and a boolean only
         // a Boolean field.
         while (!value(name).equals(v)) {
